Running /animate block on a position whose block has no block entity reports success although nothing can be animated, or trips an assertion when the JVM has assertions enabled. The command should instead fail with an error telling the operator that there is no block entity at those coordinates.

The block branch looks up the block entity at the parsed position and then only asserts that it is not null. That check depends on a JVM flag. Without -ea the assert is skipped, null goes to AnimateProcedure.AnimateBlockEntity, which according to the comment does nothing with it, and the executor returns 1. With -ea the same input raises an AssertionError, which is not a command failure at all. A plain stone block is perfectly ordinary input for an operator to target by mistake, so an assert is the wrong tool: it is meant for things that cannot happen.

I want this reported the way Brigadier reports any command failure, by throwing a CommandSyntaxException. The executor already declares it, so no signature changes. Returning 0 would be the smaller alternative, but it leaves the operator with no explanation. A dynamic exception type lets the message carry the coordinates, which helps when relative ones were typed. For the text I use Brigadier's own LiteralMessage, since the library is already in use here and a plain string is all that is needed.

Take a stone block at 10, 64, -5. Today, without assertions, the command returns 1 and nothing happens. Afterwards it fails with "No block entity at 10, 64, -5" and AnimateBlockEntity is never called. For a position that does hold a block entity, the lookup is non-null, the same call is made with the same animation string and the result is still 1.

A block entity that exists but cannot be animated, such as a chest, still gets past this check. What happens to it is up to AnimateProcedure, and I leave that alone. The comment about asserts becomes false and has to go with the assert. Registration through AnimateCommand.register(event.getDispatcher()) is unaffected. A test should pin down both sides: a position without a block entity throws CommandSyntaxException with the coordinates in the message, whether or not assertions are enabled, and one with a block entity returns 1.

@@ -6,9 +6,11 @@
 package net.dalnofen.tdwcm.commands.animate;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,6 +18,11 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 
 public class AnimateCommand {
+    // Takes the position as text, so the operator sees which coordinates were actually checked even
+    // when relative ones were typed.
+    private static final DynamicCommandExceptionType ERROR_NO_BLOCK_ENTITY =
+            new DynamicCommandExceptionType(pos -> new LiteralMessage("No block entity at " + pos));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 4 is the highest operator level, so command blocks and lower-level
         // operators can run neither branch.
@@ -44,9 +51,11 @@
         var pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
         var animation = StringArgumentType.getString(context, "animation");
         var blockEntity = context.getSource().getLevel().getBlockEntity(pos);
-        // Asserts only run when the JVM is started with -ea; otherwise a missing block entity
-        // reaches AnimateBlockEntity, which does nothing for null.
-        assert blockEntity != null;
+        // Most blocks have no block entity, so targeting one of them is an ordinary operator mistake
+        // and fails the command instead of counting as a success.
+        if (blockEntity == null) {
+            throw ERROR_NO_BLOCK_ENTITY.create(pos.toShortString());
+        }
         AnimateProcedure.AnimateBlockEntity(blockEntity, animation);
         return 1;
     }
